The scroll callback for the portrait video widget gets a stale direction: it carries the direction of the previous movement, or Right on the first drag. Each user drag should still be reported exactly once, but with its own direction, even if the report arrives slightly later.

The listener calls onWidgetScroll with code "3031" as soon as the state becomes SCROLL_STATE_DRAGGING. RecyclerView announces that state before it delivers the first onScrolled of the gesture, and onScrolled is the only place in the listener that updates scrollDirection. The reported value is therefore always left over from earlier movement, or is the initial Right when nothing has moved yet.

Two gestures show the effect. On a fresh widget, a drag whose first onScrolled has dx = 12 is reported as Right today, although that dx means Left. If the user then drags back with dx = -5, the report says Left, although the movement is Right. With the report held until the first non-zero dx, the same gestures give Left and then Right.

I therefore let the drag start only mark a report as pending, and send it from onScrolled once dx has set the direction. Sending it only when the drag ends would be simpler, but it would delay every report until the finger lifts, and a reversal during the drag would replace the direction in which the user set out. One case needs care: a drag against the end of the list may never produce a non-zero dx. Such a drag is reported today, so I send the pending report when the state leaves dragging, using the last known direction, because the drag has none of its own. Clearing the pending mark before the callback keeps it to one report per drag, and a fling that follows adds none.

The pending mark belongs next to scrollDirection in the creator, so a listener replaced in the middle of a drag can still deliver the report. The comments that describe a report at drag start have to change too. A test should pin down both gestures above, a drag without movement that yields one report on idle, and several onScrolled calls in one drag that yield only one report.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling short-video widget and keeps one inflated view for the life of
  * this creator. setView places that view in a container, and setData fills it from a
- * VideoResponse. setData also reports the start of each user drag to the callback, along with the
- * last horizontal direction seen. Both methods share the lazy binding, so they can be called in
+ * VideoResponse. setData also reports each user drag to the callback once, along with the
+ * horizontal direction it sets out in. Both methods share the lazy binding, so they can be called in
  * either order.
  */
 package com.dorvarix.android.text.iet.util.widget.video
@@ -33,9 +33,14 @@
     }
 
     /**
-     * Starts as Right before any scroll happens. onScrolled updates it and a drag start reads it.
+     * Starts as Right before any scroll happens. onScrolled updates it and the drag report reads it.
      */
     private var scrollDirection = HotFryStockListCreator.ScrollDirection.Right
+
+    /**
+     * True from the start of a drag until that drag has been reported to the callback.
+     */
+    private var isDragReportPending = false
 
     /**
      * Kept so a later setData call can remove the earlier listener before adding its own, so
@@ -72,13 +77,24 @@
                         scrollDirection = HotFryStockListCreator.ScrollDirection.Left
                     else if (dx < 0)
                         scrollDirection = HotFryStockListCreator.ScrollDirection.Right
+
+                    if (dx != 0)
+                        reportPendingDrag()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Fires once per drag start, using the direction from the latest onScrolled,
-                    // which may still be from the previous gesture.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The direction of a drag is unknown until onScrolled runs, so the report waits
+                    // for it. A drag that ends without moving is reported with the last direction.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        isDragReportPending = true
+                    else
+                        reportPendingDrag()
+                }
+
+                private fun reportPendingDrag() {
+                    if (isDragReportPending) {
+                        isDragReportPending = false
                         callback?.onWidgetScroll("3031", scrollDirection)
                     }
                 }
